The two delete operations here, the one for a post's comments and the one for a profile's stored posts, always clear everything held under the key. A screen that only needs to reload the later part of a list therefore has to throw away the earlier rows as well. Please let a caller ask for a delete that starts at a given sortOrder, removing that row and everything after it while keeping what comes before. Deletes built as they are today must go on clearing everything. Asking for a starting point on any other operation should be refused at construction.

The two delete branches each have one fixed statement. Kind 2 prepares `DELETE FROM comments WHERE postBid = ?` and kind 13 prepares `DELETE FROM profile_posts WHERE profileUid = ?`. Each binds `argument` as parameter 1 and steps once. The only thing a caller can choose is the key, so the only outcome on offer is that every row under that key disappears.

That is right for a full refresh and wasteful for a partial one. If the first rows of a list are still good and only the tail has gone stale, the caller has to drop both and write the good rows back. The cause is simply that an instance carries an int and a kind, and neither has room for a position in the list.

What I want is a second, optional value: the lowest sortOrder a delete may remove. When it is absent the statement stays exactly the text it is now. When it is present the condition gains `AND sortOrder >= ?` and the value is bound as parameter 2. I keep it as a final nullable `Integer` named `fromSortOrder`, because every int is a legitimate bound, zero and negatives included, so no int can safely stand for "not set".

The obvious alternative is to give the limited deletes kinds of their own. I don't like that here. The comment on `kind` says that every byte outside 0 through 13 falls to the default branch, which counts `profile_posts` rows, so claiming a new number changes what that number means today. It would also still need somewhere to store the second value, and it would leave two more copies of the prepare, bind, step and close sequence to keep aligned. Extending the two existing deletes leaves the numbering alone.

Another route is to let the caller prepare its own statement and have this class only bind it. That pushes the SQL and the closing out to each caller for something the delete branches already do well, so it buys nothing. I also prefer a bound parameter to joining the number into the text, since the key is already handled that way and the statement then has only two possible forms per table.

Construction needs some care. The present constructor takes the int and then the byte, and it has to keep that shape and meaning, so it sets the new field to null. A second constructor takes the starting sortOrder as a third parameter. For any kind other than 2 or 13 it throws `IllegalArgumentException`, because quietly ignoring the value would let someone believe they had limited an operation that has no notion of it. Failing when the object is built puts the error next to the mistake instead of at some later `invoke`.

Both branches need the same two steps, so I put them into two small private methods. `limitDelete` returns the given text untouched when there is no limit and otherwise appends the extra condition. `bindDeleteLimit` binds parameter 2 only when the limit exists. Both look at the same final field, so the number of placeholders and the number of bound values cannot drift apart. The appended text relies on the delete ending in its WHERE condition, which both statements do, and the comment on the method says so.

Take a post with postBid 40 whose comments have sortOrder 0, 1, 2, 3, 4 and 5. Today an instance built from 40 and kind 2 prepares the one-parameter delete, binds 40 and removes all six. Built the same way afterwards, `fromSortOrder` is null, the text is identical, only parameter 1 is bound, and all six still go. Built with 3 as the third value, the text becomes `DELETE FROM comments WHERE postBid = ? AND sortOrder >= ?`, 40 and 3 are bound, and the rows at 3, 4 and 5 go while 0, 1 and 2 remain.

The profile side behaves alike. For profileUid 7 with posts at sortOrder 10 and 20, a limit of 20 removes only the second, because the comparison includes the bound itself. A limit of 21 matches nothing, and the single step completes without complaint, just as a delete for a key with no rows does. A limit of 0 is a real limit and is not mistaken for an absent one, which is the reason for the nullable field.

One edge deserves to be written down. In SQL a comparison with NULL is never true, so a row whose sortOrder is NULL survives a limited delete, whatever the bound, while an unlimited delete still removes it. I think that is the sensible reading, since such a row has no place in the order and cannot be said to come after anything. I note it on the new constructor so nobody has to find it out by experiment. Both tables probably do carry a column called `sortOrder`, but that should be checked against the table definitions, because a missing column would make the prepare call throw.

Several comments would become false and have to move with the code. The header speaks of a single `?` parameter and of both fields being final, the class comment calls `argument` the one value a branch uses, and the remarks above the two deletes promise that every row goes, with kind 13 explicitly claiming no limit. Each of these should describe the optional bound. The result does not change: the statement is still stepped once and, in the profile branch, the following line still returns `Unit.INSTANCE`.

A test should use an in-memory database and pin down four things for each table: the two-value constructor clears the whole key, a limit keeps the rows below it and removes the row exactly at it, rows under a different key are untouched, and a NULL sortOrder row stays under a limit. One more case should check that the three-value constructor rejects a kind such as 4 and accepts 2 and 13. The row exactly at the bound is the most valuable assertion, since swapping `>=` for `>` is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Runs one of fifteen small operations, picked by a byte kind fixed at construction, each time
  * invoke is called with one input. Ten of the branches take a SQLiteConnection. They prepare one
  * statement with a single ? parameter, bind the stored int argument to it, read at most one row
- * into a result or run a delete, and close the statement in a finally block. Two branches bind the
- * argument into a statement the caller supplies. Three return an Integer built from the argument
- * for UI code. Both fields are final, so nothing changes between calls, and one instance can be
- * invoked many times.
+ * into a result or run a delete, and close the statement in a finally block. The two deletes can
+ * also be limited to rows from a given sortOrder on, which adds a second ? parameter. Two branches
+ * bind the argument into a statement the caller supplies. Three return an Integer built from the
+ * argument for UI code. All fields are final, so nothing changes between calls, and one instance
+ * can be invoked many times.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 /**
  * Each instance stands for one fixed operation: kind selects the branch of invoke and argument is
- * the one value that branch uses. The same object always runs the same query or computation,
- * whatever input it is given.
+ * the value that branch uses. The delete branches can carry fromSortOrder as a second value. The
+ * same object always runs the same query or computation, whatever input it is given.
  */
 public final class RoomQueryRunner implements Function1 {
     /**
@@ -44,14 +45,35 @@
      * negative bytes, falls to the default branch, which counts profile_posts rows.
      */
     public final byte kind;
+    /**
+     * The lowest sortOrder that a delete branch (kind 2 or 13) removes, or null when the delete
+     * clears every row of its key. It is always null for the other kinds. Every int is a valid
+     * bound, 0 and negative ones included, so only null means that there is no limit.
+     */
+    public final Integer fromSortOrder;
 
     /**
      * The parameter order is (argument, kind), while the fields are assigned the other way round,
-     * so callers must pass the int first and the byte second.
+     * so callers must pass the int first and the byte second. A delete built here has no limit.
      */
     public RoomQueryRunner(int i, byte b) {
         this.kind = b;
         this.argument = i;
+        this.fromSortOrder = null;
+    }
+
+    /**
+     * Builds a delete that removes only the rows whose sortOrder is firstSortOrder or higher. Rows
+     * below it are kept, and so are rows whose sortOrder is NULL, because the comparison is never
+     * true for them. Only kinds 2 and 13 are deletes, so any other kind is rejected.
+     */
+    public RoomQueryRunner(int i, byte b, int firstSortOrder) {
+        if (b != 2 && b != 13) {
+            throw new IllegalArgumentException("Kind " + b + " is not a delete and takes no sortOrder");
+        }
+        this.kind = b;
+        this.argument = i;
+        this.fromSortOrder = Integer.valueOf(firstSortOrder);
     }
 
     @Override
@@ -131,12 +153,14 @@
                     SQLiteConnection deleteCommentsConnection = (SQLiteConnection) input;
                     CommentDao_Impl.Companion commentDeleteCompanion = CommentDao_Impl.Companion;
                     deleteCommentsConnection.getClass();
-                    // Removes every comment whose postBid equals the argument. If no rows match,
-                    // nothing is removed and no error is raised.
-                    SQLiteStatement deleteCommentsStatement = deleteCommentsConnection.prepare("DELETE FROM comments WHERE postBid = ?");
+                    // Removes every comment whose postBid equals the argument, or only those from
+                    // fromSortOrder on when it is set. If no rows match, nothing is removed and no
+                    // error is raised.
+                    SQLiteStatement deleteCommentsStatement = deleteCommentsConnection.prepare(limitDelete("DELETE FROM comments WHERE postBid = ?"));
                     long deletePostBid = this.argument;
                     try {
                         deleteCommentsStatement.bindLong(1, deletePostBid);
+                        bindDeleteLimit(deleteCommentsStatement);
                         // One step executes the delete. Its boolean result is not needed, because
                         // a DELETE returns no rows.
                         deleteCommentsStatement.step();
@@ -407,12 +431,13 @@
                     SQLiteConnection deletePostsConnection = (SQLiteConnection) input;
                     ProfileDao_Impl.Companion profileDeleteCompanion = ProfileDao_Impl.Companion;
                     deletePostsConnection.getClass();
-                    // Removes every post stored for this profileUid, with no limit on the number
-                    // of rows. If none match, it completes quietly.
-                    SQLiteStatement deletePostsStatement = deletePostsConnection.prepare("DELETE FROM profile_posts WHERE profileUid = ?");
+                    // Removes every post stored for this profileUid, or only those from
+                    // fromSortOrder on when it is set. If none match, it completes quietly.
+                    SQLiteStatement deletePostsStatement = deletePostsConnection.prepare(limitDelete("DELETE FROM profile_posts WHERE profileUid = ?"));
                     long deleteProfileUid = this.argument;
                     try {
                         deletePostsStatement.bindLong(1, deleteProfileUid);
+                        bindDeleteLimit(deletePostsStatement);
                         // A single step runs the delete. The result is Unit, as in case 2.
                         deletePostsStatement.step();
                         return Unit.INSTANCE;
@@ -445,6 +470,19 @@
         }
     }
 
+    // returns the delete text as it is, or with a second placeholder when fromSortOrder is set
+    private String limitDelete(String deleteSql) {
+        // The condition is appended, so deleteSql has to end in its WHERE condition.
+        return this.fromSortOrder == null ? deleteSql : deleteSql + " AND sortOrder >= ?";
+    }
+
+    // binds the placeholder added by limitDelete, and does nothing when there is none
+    private void bindDeleteLimit(SQLiteStatement deleteStatement) {
+        if (this.fromSortOrder != null) {
+            deleteStatement.bindLong(2, this.fromSortOrder.longValue());
+        }
+    }
+
     // rethrows any throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is never checked at runtime, so checked
